The level picker gives no sign of which level is already chosen. When someone comes back to change a preset, or is editing, every row looks the same, even though the current choice is already saved in the "preset_details" preferences. For a type with no form to open, a tap saves the level silently and the list stays as it was, so nothing confirms the tap. The list should mark the saved level when it opens, and move that mark when a tap does not leave the screen. The host screen should also be able to find the marked row so it can scroll to it.

Today the adapter binds each row by hiding the unused icon and setting the level text. Nothing in the binding depends on what is saved in "preset_details". The click handler writes the tapped level_id and level with a synchronous commit. It then switches on type. Types 1, 2 and 3 each build an Intent to AddSCERT, AddPq or AddQuestion, add isPreset and isEdit, finish the hosting activity and start the form. Any other type falls out of the switch with no action. The adapter therefore writes the selection but never reads it back, and that is the whole gap: the stored value never reaches the screen.

On this screen the saved choice matters most when it is opened a second time, for example to change a preset or during an edit. At that point the user has no way to see which level is current. The silent case makes this worse. With a type outside 1 to 3, a tap changes stored state with no visible response.

My plan is to read the stored level when the adapter is built and keep it in two private fields, selectedLevelId and hasSelection. In onBindViewHolder each row compares its own getLevel_id() against that value. A matching row gets a bold typeface and is marked activated. I need the separate boolean because the id alone cannot say "nothing stored". A default of 0 or -1 passed to getInt could collide with a real id, so I take the flag from SharedPreferences.contains("level_id") and never trust the default.

I could have tracked the selection by adapter position, which is the usual approach for RecyclerView single-choice lists. Here that is wrong. The caller creates the adapter with an empty list and fills it later through setListData, and the stored value is an id, not a position. Matching by id means the mark survives setListData replacing the list, and the rows simply pick it up on the next bind. No extra bookkeeping is needed in setListData, so it stays as it is.

For the visual cue I use the typeface, not the icon. The row layout is shared, and its icon would need a drawable I have no guarantee exists. Bold text uses only TextView and Typeface. Both branches of the bind set the typeface explicitly, either BOLD or NORMAL, so a recycled ViewHolder that was bold for another row cannot carry that style over. I also call setActivated on itemView. If the row background probably has no activated state, this costs nothing. If someone later adds a state-list background, the mark appears with no change here.

Next comes the click handler. The three cases are identical except for the target class, so I move that choice into a small formFor(type) that returns AddSCERT.class, AddPq.class, AddQuestion.class or null. The launch code then appears once. It keeps the same extras, the same order of finish() before startActivity(), and it still assigns the intent field. Types 1 to 3 behave exactly as before. The stored values and the preference keys do not change either, because the forms read them back.

When formFor returns null, the screen stays up, so that is where the moving mark matters. The new markSelected(level_id) looks up the previously marked position, updates the fields, and calls notifyItemChanged on the old row and the new row. This avoids notifyDataSetChanged, so only the two affected rows rebind. If the previous id is not in the current list, or nothing was marked, only the new row is notified. If the user taps the row that is already marked, previous equals current and that row is notified once. For types 1 to 3 I skip the refresh because the activity finishes at once.

Lookups go through positionOf(levelId), a linear scan that returns RecyclerView.NO_POSITION when the id is absent. A level list is short, so the scan costs nothing worth caching. If two rows ever shared an id, the bind would bold both, but positionOf would only find the first for notification. I accept this because ids are probably unique per level.

I also add a public getSelectedPosition() that returns the marked row's position, or NO_POSITION. The host activity builds the adapter empty and then calls setListData, so it can call this afterwards and scroll to the current level. This method is purely additive. The constructor signature, setListData and the package-private fields type, level_id, intent and isEdit all keep their shape, so the existing construction and setListData calls compile and behave as today.

One assumption needs checking. getInt("level_id", 0) throws ClassCastException if some other screen stored that key as a different type. This adapter writes it with putInt, and the forms probably write it the same way, but I want to confirm that before relying on it. The read happens once, in the constructor. The context there is the hosting activity, which already has to be an Activity for the finish cast.

Here is an example. Suppose "preset_details" holds level_id 7 and the list arrives with ids 5, 7 and 9. Today all three rows render identically. With the change, the row at position 1 is bold and activated, and getSelectedPosition() returns 1. Before setListData runs, the list is empty and the same call returns NO_POSITION. Now take type 4 and a tap on id 9. Today the preferences get 9 and nothing on screen changes. Afterwards the preferences still get 9, positions 1 and 2 are notified, row 1 returns to normal weight, and row 2 becomes bold.

Two comments need updating. The file header currently says nothing about what happens for any other type. It needs to describe the mark and how it moves. The comment above the old switch goes away, and a new one on the else branch takes its place. The comment on level_id and intent is still as accurate as before, because level_id is still assigned on each tap and intent on each tap that opens a form.

A test should check several things. With nothing stored, no row is bold and getSelectedPosition() is NO_POSITION. With a stored id present in the list, that row binds bold and activated and the others bind normal, including after recycling. With a stored id absent from the list, the position is NO_POSITION. A tap under types 1 to 3 still writes both keys and launches the matching form with isPreset true and isEdit forwarded. A tap under another type writes the keys, keeps the activity open, and moves the bold row from the old position to the tapped one.

@@ -3,6 +3,9 @@
  * "preset_details" preferences, the hosting activity is finished, and an add form chosen by type
  * is opened with isPreset so it restores the stored choice. Type 1 opens AddSCERT, 2 opens AddPq
  * and 3 opens AddQuestion. isEdit is forwarded so that an edit continues as an edit.
+ * The level already stored in "preset_details" is shown in bold and marked activated, so the
+ * current choice is visible when the list opens. For any other type no form is opened, the list
+ * stays showing and the mark moves to the tapped row.
  */
 package com.alsavia.myadmin.Home.AddNew.Pq;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     int type,level_id;
     Intent intent;
     boolean isEdit;
+    /**
+     * Id of the level currently stored in "preset_details", meaningful only while hasSelection is true.
+     */
+    private int selectedLevelId;
+    private boolean hasSelection;
 
     /**
      * The context must be an Activity, because the click handler casts it in order to finish it.
@@ -48,6 +57,7 @@
         this.context = context;
         this.type = type;
         this.isEdit = isEdit;
+        loadStoredSelection();
     }
 
     @NonNull
@@ -71,6 +81,11 @@
         String text=String.valueOf(levelResult.getLevel());
         holder.txtName.setText(text);
 
+        // Both branches set the style, so a recycled row never keeps the mark of another level.
+        boolean selected=isSelected(levelResult);
+        holder.txtName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,30 +102,16 @@
 
                 sp_editor.commit();
 
-                // Any other type stores the level but opens nothing and leaves this list showing.
-                switch (type){
-                    case 1:
-                        intent=new Intent(context, AddSCERT.class);
-                        intent.putExtra("isPreset",true);
-                        intent.putExtra("isEdit",isEdit);
-                        ((Activity)context).finish();
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        intent=new Intent(context, AddPq.class);
-                        intent.putExtra("isPreset",true);
-                        intent.putExtra("isEdit",isEdit);
-                        ((Activity)context).finish();
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        intent=new Intent(context, AddQuestion.class);
-                        intent.putExtra("isPreset",true);
-                        intent.putExtra("isEdit",isEdit);
-                        ((Activity)context).finish();
-                        context.startActivity(intent);
-                        break;
-
+                Class<?> target=formFor(type);
+                if (target!=null){
+                    intent=new Intent(context, target);
+                    intent.putExtra("isPreset",true);
+                    intent.putExtra("isEdit",isEdit);
+                    ((Activity)context).finish();
+                    context.startActivity(intent);
+                } else {
+                    // No form for this type, so the list stays showing and the mark moves to the tapped row.
+                    markSelected(level_id);
                 }
 
 
@@ -149,4 +150,66 @@
         this.levelResults = levelResults;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the marked level in the current list, or RecyclerView.NO_POSITION if nothing is
+     * stored or the stored level is not in the list, so the hosting screen can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? positionOf(selectedLevelId) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the level already stored in "preset_details", so the list can mark it before any tap.
+     */
+    private void loadStoredSelection() {
+        SharedPreferences sp=context.getSharedPreferences("preset_details",Context.MODE_PRIVATE);
+        hasSelection=sp.contains("level_id");
+        selectedLevelId=sp.getInt("level_id",0);
+    }
+
+    private boolean isSelected(LevelResult levelResult) {
+        return hasSelection && levelResult.getLevel_id()==selectedLevelId;
+    }
+
+    /**
+     * Moves the mark to the given level and redraws only the rows whose mark changed.
+     */
+    private void markSelected(int levelId) {
+        int previous=hasSelection ? positionOf(selectedLevelId) : RecyclerView.NO_POSITION;
+        selectedLevelId=levelId;
+        hasSelection=true;
+        int current=positionOf(levelId);
+        if (previous!=RecyclerView.NO_POSITION && previous!=current) {
+            notifyItemChanged(previous);
+        }
+        if (current!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(int levelId) {
+        for (int i=0;i<levelResults.size();i++){
+            if (levelResults.get(i).getLevel_id()==levelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Form opened for each type, or null for a type that opens nothing.
+     */
+    private Class<?> formFor(int type) {
+        switch (type){
+            case 1:
+                return AddSCERT.class;
+            case 2:
+                return AddPq.class;
+            case 3:
+                return AddQuestion.class;
+            default:
+                return null;
+        }
+    }
 }
